Most of these reader tests only print what the extraction index returns, so a wrong filter, a broken page or a repeated term pattern passes as long as nothing throws. The header admits that only the defect test checks a count, and even that check looks at one page. Duplicate term patterns from the full iterator are printed to stderr but do not fail the test. The query parser test prints queries without confirming what kind of query each pattern becomes. Each test should check what it can see in the results, so that regressions fail visibly.

The test class exercises the Lucene-backed TLA reader in a fixed pattern: set the storage path, open, query through a TLATopMostFreqConfig or an iterator, print, close. The header comment says it plainly: only the last test asserts a count, and the others fail only when an exception is thrown. That is the weakness I want to address. A test that prints a thousand lines is only useful to someone who reads them, and nobody reads them on a build.

The query parser test is the easiest place to start because it needs no index at all. It parses five patterns and prints each query. The comments already state the expectations. The parser throws on a leading asterisk unless setAllowLeadingWildcard is on, and inside quotes the asterisks are literal, so a plain term query comes back rather than a wildcard query. I can turn those statements into checks with instanceof against TermQuery, PrefixQuery and WildcardQuery from the Lucene search package, which the file already depends on through the query parser. "type1:Unknown" should give a TermQuery on field type1 with text Unknown. "type1:Unknow*" should give a PrefixQuery. "type1:*Unknown*" and "type1:*nknow*" should give WildcardQuery. The quoted "*Unknown*" should give a TermQuery whose text is exactly *Unknown*, because KeywordAnalyzer keeps the whole value as one token. I deliberately avoid asserting the text of the prefix and wildcard terms, because the parser may transform expanded terms and the test should not depend on that detail.

The leading-wildcard comment describes a behaviour that nothing checks, so I add a separate test. It builds the same parser without setAllowLeadingWildcard and expects a ParseException from "type1:*Unknown*". I also add one unqualified query, "Unknown", to pin down that the default field type_1 is used when no field is named. That makes the existing comment, which says the default field does not apply because every query names a field, false, so I rewrite it to say the default field only applies to the last, unqualified query.

For the paged reader calls, the one property I can check across all of them without knowing the index contents is the relation between the page and the reported total. Every test asks for page 1. Page 1 should hold all entries when the total fits, and exactly maxPerPage entries otherwise. For a total of 120 with maxPerPage of 50, the page must hold 50 entries. For a total of 2, it must hold 2. I put this in a small static helper that reads getTotalElem into a long. That assignment compiles whether the getter returns int, long or a boxed value, and it avoids an ambiguous overload of assertEquals. The helper compares the list size to Math.min(total, maxPerPage) and also rejects a null list or a negative total.

Term patterns need their own helper. The file shows the separator in "case_+_closed" and in the type pattern "Unknown_+_Negative". The obvious call, String.split("_+_"), would be wrong, because as a regular expression _+_ means two or more consecutive underscores. Under that reading, "case_+_closed" contains no double underscore and splits into the single element "case_+_closed". With the separator quoted through Pattern.quote, it splits into "case" and "closed". I compile the quoted pattern once as a constant and split with a limit of -1, so that an empty trailing term still counts as a slot instead of silently vanishing.

The filter test asks for term1 or term2 to contain access, and term2 to contain also or gre. With a page size of 100000, the page check confirms that nothing was cut off. The returned term patterns are probably term1 followed by term2, so I split each one and check the filter's two conditions against the first two terms. The comparison lowercases the terms, so the check does not depend on how the index stores case. It still rejects any result with no access at all, or with a second term that holds neither also nor gre. I also check that term patterns are distinct and non-null, through a helper that returns the set it built.

The two TYPE-kind top-most-frequency tests cannot check order, because the file has no frequency accessor on TLAInfo in use, and I do not want to guess at one. They can still check the page against the total. With minNbOcc and minNbD both at 1, they can also check that the page is not empty. For test_getTopMostFreq_TYPES, with a page of 50, this also catches a page that overflows its limit. These tests search by type, so I leave the term-pattern checks out of them.

The defect test currently asserts only that the page holds 2 entries. Its comment concedes that this reflects the full count only while the count stays under 50. I keep that assertion and add one on the total itself, 2, plus the page consistency check. If the filter later broke and matched 60 type patterns, the page would hold 50 and the old assertion would still fail. The new one fails more usefully, on the total, and states directly what the defect was about. The comment is rewritten to match.

In the iterator test for getTlas, duplicates go to stderr and the test passes anyway. I keep the stderr line, so that every duplicate is still visible, but I also collect the duplicates in a list and assert that the list is empty after the iterator has been read and the reader closed. The failure message then names all of them at once instead of stopping at the first. I also check that the iterator produced something and that no term pattern is null. The getTlaMatches iterator test gets the same non-null and non-empty checks.

The type-filter test is the richest one. Its first query combines a filter on type1 Unknown and type2 Negative with the type pattern Unknown_+_Negative. Each term pattern there probably has exactly two terms, so with the quoted split I assert a length of 2. The second query reuses the config. The filter is relaxed to type1 Unknown only, and addTypePattern adds Unknown to the existing list instead of replacing it. Assuming the type patterns act as alternatives, which the additive setter suggests, the second result can only be larger. So I assert that its total is at least the first total. When the whole second result fits in one page, I also assert that its term patterns contain every pattern of the first. That condition also guarantees that the first result was complete, because the first total is then no larger than the page size. Distinctness of term patterns in both pages also covers the case_+_closed entry appearing at most once.

I leave displayInCategoryColumnResults as it is. Any assertion on its tallies would only repeat its own arithmetic, since the three counts it sums can never exceed the list size.

Edge cases: a term pattern with an empty trailing term splits to two elements thanks to the negative limit, so it will not be miscounted as one term. The page check handles a total of zero, because the minimum is then zero and an empty list passes. Assertions in getTlas run after close, so a failure there does not leave the reader open. Elsewhere I place them before close, in line with the existing assertion in the defect test.

New imports are ArrayList, java.util.regex.Pattern and the four Lucene query classes. Everything else uses what the file already calls. No reader method is called differently, and the existing printed lines stay as they were, so anyone reading the logs still sees the same lines.

@@ -4,8 +4,9 @@
  * same order: set the storage path, open, query, then close. Queries go through a
  * TLATopMostFreqConfig, which combines a Lucene filter query, minimum document and occurrence
  * counts, a search kind (TERM or TYPE), a sort kind and a sort order, and they return a
- * PagedResult of TLAInfo. Only the last test asserts a count; the others fail only when an
- * exception is thrown.
+ * PagedResult of TLAInfo. Besides printing, each test checks what it can from the results: the
+ * kind of query each pattern parses to, page sizes against the reported total, distinct term
+ * patterns, the terms a filter asks for and, for the defect test, the exact count.
  */
 package com.ibm.spss.textanalytics.tla;
 
@@ -16,21 +17,63 @@
 import com.ibm.spss.textanalytics.TopMostFreqConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.core.KeywordAnalyzer;
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.queryparser.classic.QueryParser;
+import org.apache.lucene.search.PrefixQuery;
+import org.apache.lucene.search.Query;
+import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.WildcardQuery;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
 public class TLAReaderLuceneTest {
+
+	/** Separator between the terms of a term pattern, as in case_+_closed. */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile(Pattern.quote("_+_"));
+
+	/**
+	 * Splits a term pattern into its terms. The separator is quoted because, read as a regular
+	 * expression, _+_ would match any run of two or more underscores. Empty terms are kept.
+	 */
+	private static String[] splitTermPattern(TLAInfo tlaInfo) {
+		return TERM_SEPARATOR.split(tlaInfo.getTermPattern(), -1);
+	}
+
+	/**
+	 * Checks that page 1 of a result holds as many entries as the total allows: all of them when
+	 * the total fits in one page, exactly maxPerPage otherwise.
+	 */
+	private static void assertFirstPageConsistent(PagedResult<TLAInfo> result, int maxPerPage) {
+		Assert.assertNotNull("Result list must not be null", result.getList());
+		long total = result.getTotalElem();
+		Assert.assertTrue("Total must not be negative: " + total, total >= 0);
+		Assert.assertEquals("Page 1 must hold min(TOTAL, maxPerPage) entries", Math.min(total, maxPerPage),
+				result.getList().size());
+	}
+
+	/**
+	 * Checks that every entry has a term pattern and that no term pattern appears twice, and
+	 * returns the term patterns seen.
+	 */
+	private static Set<String> assertDistinctTermPatterns(List<TLAInfo> infos) {
+		Set<String> patterns = new HashSet<>();
+		for (TLAInfo info : infos) {
+			Assert.assertNotNull("Term pattern must not be null: " + info, info.getTermPattern());
+			Assert.assertTrue("Duplicate term pattern:" + info.getTermPattern(), patterns.add(info.getTermPattern()));
+		}
+		return patterns;
+	}
 
 	/**
 	 * Sorts the entries into three disjoint tallies and prints them. An entry that is both a
@@ -63,19 +106,55 @@
 	public final void test_QueryParser() throws ParseException {
 
 		Analyzer analyzer = new KeywordAnalyzer();
-		// KeywordAnalyzer keeps each value as one token. The default field type_1 does not apply
-		// to the queries below, because each of them names its field.
+		// KeywordAnalyzer keeps each value as one token. The default field type_1 only applies to
+		// the last query below, which names no field.
 		QueryParser clsfyFilterParser = new QueryParser(StorageManagerLucene.LUCENE_VERSION, "type_1", analyzer);
 		// Without this setting the parser throws a ParseException on the patterns below that start
-		// with *.
+		// with *, as test_QueryParser_leadingWildcardRejected checks.
 		clsfyFilterParser.setAllowLeadingWildcard(true);
-		System.out.println(clsfyFilterParser.parse("type1:Unknown"));
-		System.out.println(clsfyFilterParser.parse("type1:Unknow*"));
-		System.out.println(clsfyFilterParser.parse("type1:*Unknown*"));
-		// Inside quotes the asterisks are literal characters, not wildcards, so this prints a
+
+		Query exact = clsfyFilterParser.parse("type1:Unknown");
+		System.out.println(exact);
+		Assert.assertTrue("Expect a term query: " + exact, exact instanceof TermQuery);
+		Assert.assertEquals("type1", ((TermQuery) exact).getTerm().field());
+		Assert.assertEquals("Unknown", ((TermQuery) exact).getTerm().text());
+
+		Query prefix = clsfyFilterParser.parse("type1:Unknow*");
+		System.out.println(prefix);
+		Assert.assertTrue("Expect a prefix query: " + prefix, prefix instanceof PrefixQuery);
+		Assert.assertEquals("type1", ((PrefixQuery) prefix).getPrefix().field());
+
+		Query wildcard = clsfyFilterParser.parse("type1:*Unknown*");
+		System.out.println(wildcard);
+		Assert.assertTrue("Expect a wildcard query: " + wildcard, wildcard instanceof WildcardQuery);
+		Assert.assertEquals("type1", ((WildcardQuery) wildcard).getTerm().field());
+
+		// Inside quotes the asterisks are literal characters, not wildcards, so this gives a
 		// plain term query instead of a wildcard query.
-		System.out.println(clsfyFilterParser.parse("type1:\"*Unknown*\""));
-		System.out.println(clsfyFilterParser.parse("type1:*nknow*"));
+		Query quoted = clsfyFilterParser.parse("type1:\"*Unknown*\"");
+		System.out.println(quoted);
+		Assert.assertTrue("Expect a term query: " + quoted, quoted instanceof TermQuery);
+		Assert.assertEquals("type1", ((TermQuery) quoted).getTerm().field());
+		Assert.assertEquals("*Unknown*", ((TermQuery) quoted).getTerm().text());
+
+		Query inner = clsfyFilterParser.parse("type1:*nknow*");
+		System.out.println(inner);
+		Assert.assertTrue("Expect a wildcard query: " + inner, inner instanceof WildcardQuery);
+		Assert.assertEquals("type1", ((WildcardQuery) inner).getTerm().field());
+
+		// A query that names no field goes to the default field.
+		Query unqualified = clsfyFilterParser.parse("Unknown");
+		System.out.println(unqualified);
+		Assert.assertTrue("Expect a term query: " + unqualified, unqualified instanceof TermQuery);
+		Assert.assertEquals("type_1", ((TermQuery) unqualified).getTerm().field());
+	}
+
+	@Test(expected = ParseException.class)
+	public final void test_QueryParser_leadingWildcardRejected() throws ParseException {
+
+		QueryParser clsfyFilterParser = new QueryParser(StorageManagerLucene.LUCENE_VERSION, "type_1", new KeywordAnalyzer());
+		// Leading wildcards are off by default, so this pattern has to be refused.
+		clsfyFilterParser.parse("type1:*Unknown*");
 	}
 	
 	@Test
@@ -88,6 +167,14 @@
 		// Prints the map the reader returns, keyed by type pattern.
 		Map<String, Integer> type2termPatternCount = tlaReader.getTypePattern2nbTermPatterns();
 		System.out.println(type2termPatternCount);
+		Assert.assertNotNull("Type pattern map must not be null", type2termPatternCount);
+		Assert.assertFalse("Expect at least one type pattern", type2termPatternCount.isEmpty());
+		for (Map.Entry<String, Integer> entry : type2termPatternCount.entrySet()) {
+			Assert.assertFalse("Type pattern must not be empty", entry.getKey() == null || entry.getKey().isEmpty());
+			// A type pattern with no term pattern would not be listed.
+			Assert.assertTrue("Expect at least one term pattern for " + entry.getKey(),
+					entry.getValue() != null && entry.getValue() > 0);
+		}
 		tlaReader.close();
 		
 	}
@@ -115,6 +202,20 @@
 		List<TLAInfo> docInfos = result.getList();
 		for (TLAInfo docInfo : docInfos) {
 			System.out.println(docInfo);
+		}
+		assertFirstPageConsistent(result, maxPerPage);
+		assertDistinctTermPatterns(docInfos);
+		for (TLAInfo docInfo : docInfos) {
+			// The first two terms of the term pattern are term1 and term2. The comparison ignores
+			// case so that it does not depend on how the index stores case.
+			String[] terms = splitTermPattern(docInfo);
+			Assert.assertTrue("Expect at least 2 terms in " + docInfo.getTermPattern(), terms.length >= 2);
+			String term1 = terms[0].toLowerCase();
+			String term2 = terms[1].toLowerCase();
+			Assert.assertTrue("Expect access in term1 or term2 of " + docInfo.getTermPattern(),
+					term1.contains("access") || term2.contains("access"));
+			Assert.assertTrue("Expect also or gre in term2 of " + docInfo.getTermPattern(),
+					term2.contains("also") || term2.contains("gre"));
 		}
 		tlaReader.close();
 		
@@ -147,6 +248,8 @@
 		}
 		// The elapsed time covers both the query and the printing of every entry.
 		System.out.println(docInfos.size() + " patterns in " + (System.currentTimeMillis() - start) + " msec");
+		assertFirstPageConsistent(result, maxPerPage);
+		Assert.assertFalse("Expect at least one type pattern with nbOcc >= 1", docInfos.isEmpty());
 		tlaReader.close();
 	}
 
@@ -162,10 +265,12 @@
 		int i = 0;
 		while (it.hasNext()) {
 			TLAInfo info = it.next();
+			Assert.assertNotNull("Term pattern must not be null: " + info, info.getTermPattern());
 			System.out.println(info.getTermPattern());
 			i++;
 		}
 		System.out.println("Nb TLs:" + i);
+		Assert.assertTrue("Expect at least one TL", i > 0);
 		tlaReader.close();
 	}
 	
@@ -196,8 +301,14 @@
 			// Unlike the other tests, this timing covers getTlaMatches alone.
 			PagedResult<TLAInfo> result = tlaReader.getTlaMatches(config, maxPerPage, pageNum);
 			System.out.println("tlaReader.getTlaMatches(): " + (System.currentTimeMillis() - start) + " msec");
+			assertFirstPageConsistent(result, maxPerPage);
+			long firstTotal = result.getTotalElem();
+			Set<String> firstPatterns = assertDistinctTermPatterns(result.getList());
 			int i = 0;
 			for (TLAInfo info : result.getList()) {
+				// Both the filter and the type pattern ask for two types, so each term pattern
+				// holds exactly two terms.
+				Assert.assertEquals("Expect 2 terms in " + info.getTermPattern(), 2, splitTermPattern(info).length);
 				// Only the case_+_closed entry is printed, so the rest of the output is made up of
 				// counts.
 				if (info.getTermPattern().equals("case_+_closed")) {
@@ -223,6 +334,8 @@
 			start = System.currentTimeMillis();
 			result = tlaReader.getTlaMatches(config, maxPerPage, pageNum);
 			System.out.println("tlaReader.getTlaMatches(): " + (System.currentTimeMillis() - start) + " msec");
+			assertFirstPageConsistent(result, maxPerPage);
+			Set<String> secondPatterns = assertDistinctTermPatterns(result.getList());
 			i = 0;
 			for (TLAInfo info : result.getList()) {
 				if (info.getTermPattern().equals("case_+_closed")) {
@@ -232,6 +345,16 @@
 			}
 			displayInCategoryColumnResults(result);
 			System.out.println("Nb TLs:" + i);
+			// The second filter drops the type2 condition and the type patterns now include Unknown
+			// as well as Unknown_+_Negative, so the second query can only match more.
+			long secondTotal = result.getTotalElem();
+			Assert.assertTrue("Second total " + secondTotal + " must not be below first total " + firstTotal,
+					secondTotal >= firstTotal);
+			// When the whole second result fits in this page, so does the first, and every first
+			// match must be among the second ones.
+			if (secondTotal <= maxPerPage) {
+				Assert.assertTrue("Second result must contain every first match", secondPatterns.containsAll(firstPatterns));
+			}
 			tlaReader.close();
 	
 		} catch (StorageException e) {
@@ -253,17 +376,23 @@
 		Iterator<TLAInfo> it = tlaReader.getTlas();
 		int i = 0;
 		Set<String> patternsSeen = new HashSet<>();
+		List<String> duplicates = new ArrayList<>();
 		while (it.hasNext()) {
 			TLAInfo info = it.next();
+			Assert.assertNotNull("Term pattern must not be null: " + info, info.getTermPattern());
 			// HashSet.add returns false when a term pattern has already been seen, so each repeat
-			// is reported on stderr without failing the test.
+			// is reported on stderr and collected, and the test fails once the whole iterator has
+			// been read.
 			if (!patternsSeen.add(info.getTermPattern())) {
 				System.err.println("Duplicate term pattern:" + info.getTermPattern());
+				duplicates.add(info.getTermPattern());
 			}
 			i++;
 		}
 		System.out.println("Nb TLs:" + i);
 		tlaReader.close();
+		Assert.assertTrue("Duplicate term patterns: " + duplicates, duplicates.isEmpty());
+		Assert.assertTrue("Expect at least one TL", i > 0);
 	}
 	
 	@Test
@@ -291,6 +420,8 @@
 			System.out.println(docInfo);
 		}
 		System.out.println(docInfos.size() + " patterns in " + (System.currentTimeMillis() - start) + " msec");
+		assertFirstPageConsistent(result, maxPerPage);
+		Assert.assertFalse("Expect at least one type pattern with nbOcc >= 1", docInfos.isEmpty());
 		tlaReader.close();
 	}
 
@@ -321,9 +452,12 @@
 			System.out.println(docInfo);
 		}
 		System.out.println(docInfos.size() + " patterns in " + (System.currentTimeMillis() - start) + " msec");
-		// Checks only the size of this page, which holds at most 50 entries, so it reflects the
-		// full filtered count only while that count stays under 50.
+		// Checks the total as well as the size of this page, which holds at most 50 entries, so the
+		// expected count is pinned even if the filtered result grows past one page.
+		long total = result.getTotalElem();
+		Assert.assertEquals("Expect 2 patterns in total with nbOcc >= 8", 2L, total);
 		Assert.assertTrue("Expect 2 patterns with nbOcc >= 8", docInfos.size() == 2);
+		assertFirstPageConsistent(result, maxPerPage);
 		tlaReader.close();
 	}
 
